The train search only finds trains whose code or name begins with the typed text, so typing "rajdhani" misses "Mumbai Rajdhani". Matches come back in list order, so a train whose code equals what was typed can sit far below weaker matches. Text that is only spaces matches almost nothing instead of showing every train. In the rows, nothing shows why a train matched.

Search should match the start of any word in the code or name. Results should be ranked: exact code first, then code prefix, then name prefix, then a later word. Whitespace-only text should show all trains. The matched part of each row should be in bold.

Right now TrainFilter.performFiltering lower-cases the constraint. It keeps an item when `item.getCode().toLowerCase().startsWith(prefixString)` or the same test on the name is true. That is a prefix test on the whole string and nothing else. A multi-word train name is only reachable through its first word. The surviving items go into valuesCopy in the order they have in originalItems, so the list that publishResults puts into items is simply the snapshot with some entries removed. There is no notion of one match being better than another.

The blank check also does not do what its comment says. The comment claims "Blank or null text returns the whole snapshot", but the condition is `constraint == null || constraint.length() == 0`. A constraint of "  " has length two. It goes through the prefix branch, where it matches only codes or names that themselves begin with two spaces, which in practice is none. So a stray space in the search box empties the list and fires listener.reset().

Take two trains in snapshot order. A has code "22221" and name "Rajdhani Express". B has code "12951" and name "Mumbai Rajdhani". Typing "raj" today yields only A, because B's name starts with "mumbai". Typing "12951" yields only B, which is fine. Now add a third train C with code "129510" placed before B. Typing "12951" gives C then B, and the exact code sits second even though the user typed it in full.

I want three things from the filter: word-start matching, a ranking, and a consistent definition of blank. For word starts, I scan the lower-cased text and accept a position when it is index 0 or the previous character is not a letter or digit, and the text starts with the prefix at that position. I use `String.startsWith(prefix, offset)` for the comparison. Treating only non-alphanumerics as word breaks keeps the existing example in the comment true: with code "12AB", the query "ab" still does not match, because "AB" follows the digit 2 inside the same word.

The ranking has four tiers. Tier 0 is a code that equals the query. Tier 1 is a code that starts with the query. Tier 2 is a name that starts with the query. Tier 3 is a query that begins a later word of either the code or the name. Anything else gets -1 and is dropped. Codes rank above names because a code is the most precise thing a user can type. The first two tiers together are exactly the old code-prefix rule, and tier 2 is the old name-prefix rule. So every train the filter finds today is still found; only tier 3 is new.

To order the results I put matches into four buckets and concatenate them. I could collect all matches and call Collections.sort with a comparator on the rank. That would also keep snapshot order within a tier, since the sort is stable. But it needs the rank computed inside the comparator or cached per item, while the buckets need one rank computation per item and no extra import. Inside each bucket the snapshot order stays as it was, so ties look the way they do today. A small constant sized to the number of tiers keeps the bucket loop and the ranking in step.

The query is normalized in one helper. It returns null for a null constraint or one that is empty after trimming, and otherwise the trimmed, lower-cased text. performFiltering uses it to decide between the whole snapshot and the ranked search, which makes the blank comment true. publishResults uses the same helper so that highlighting always uses the text the filter actually searched with. Trimming also means "raj " finds the same trains as "raj" instead of requiring a space after the word.

For highlighting, publishResults stores the normalized query in a field on the adapter before it notifies the list. It runs on the UI thread, and getView also runs there, so a plain field is enough and the filter's lock is not involved. getView passes the name and the code through a method that finds the first word-start match. That method wraps the text in a SpannableString with a bold StyleSpan over the matched characters, and setText takes the CharSequence as it did the String. When no query is stored, or the text has no match, the original String is returned unchanged. So rows after a blank search render exactly as before, and a train that matched only on its code gets a bold code and a plain name.

One subtlety is that the match index is found in the lower-cased text but applied to the original. For nearly all characters the two have the same length. For the few where lower-casing changes length, I skip the highlight if the start falls outside the original text, and I clamp the end to its length. That way setSpan never gets an out-of-range index. The worst case is a slightly misplaced bold, never a crash.

The word-start helper returns -1 for null text. Before, a null code or name would have thrown inside performFiltering. Now such a train simply fails to match on that field. In getView a null name still reaches setText as null, as it does today. I keep the null check mainly so the highlight path cannot fail on data that setText itself tolerated.

Several things stay as they are. The originalItems snapshot is still taken on the first pass. getItemAt and getCount still read items. publishResults still calls listener.reset() for an empty or null result and still picks notifyDataSetChanged or notifyDataSetInvalidated from results.count. The three activities and fragments construct the adapter with the same four arguments, and nothing in that constructor changes, so they keep working. They will see more matches and a different order, which is the point. Code that reads a row's position through getItemAt keeps getting the train that row actually shows, because the ranked list is what becomes items.

With the new rule, the A and B example under "raj" gives A (tier 2) then B (tier 3), where before it gave only A. Under "12951" with C before B, B is tier 0 and C is tier 1, so the result is B then C. For "   ", the normalized query is null and the whole snapshot is returned with no highlight, where before the list emptied and reset fired. For "mail" against code "12AB" and name "Xyz Mail", the old filter finds nothing and the new one returns the train in tier 3 with "Mail" in bold.

The header comment and the comment above the matching block both describe the old prefix-only rule, so I rewrite them to describe word starts, ranking and bold matches. I keep the "12AB"/"Xyz" example and extend the name so the word case is shown.

A test should pin down a few things. Ranking order must be exact code, code prefix, name prefix, later word, with snapshot order kept inside a tier. "ab" must not match "12AB", while "mail" matches "Xyz Mail". Whitespace-only input must return the full snapshot. Every train matched by the old prefix rule must still be present. On the view side, a test can check that the span covers only the matched word and that a non-matching field comes back as a plain String.

@@ -1,13 +1,18 @@
 /*
  * Backs a train search list, rendering each TrainInfo's name and code in a row from the given
- * layout resource. Rows come from this adapter's items field, which TrainFilter replaces with the
- * trains whose code or name begins with the typed text. originalItems is filled from items on the
- * first filter pass and is the source for every pass after it. If a pass returns no trains, the
- * Resettable listener's reset is called.
+ * layout resource, with the part that matched the typed text in bold. Rows come from this
+ * adapter's items field, which TrainFilter replaces with the trains whose code or name has a word
+ * beginning with the typed text, ranked exact code first, then code prefix, then name prefix, then
+ * a later word. originalItems is filled from items on the first filter pass and is the source for
+ * every pass after it. If a pass returns no trains, the Resettable listener's reset is called.
  */
 package com.IxroRa.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
     private List<TrainInfo> items, originalItems;
     private TrainFilter filter = new TrainFilter();
     Resettable listener;
+    // Normalized text of the last published filter pass, or null when nothing is typed.
+    private String highlightPrefix;
+    // Match ranks used by TrainFilter: 0 exact code, 1 code prefix, 2 name prefix, 3 a later word
+    // in the code or name.
+    private static final int RANK_COUNT = 4;
 
     public TrainSearchAdapter(Context context, int resourceId, List<TrainInfo> items, Resettable listener) {
         super(context, resourceId, items);
@@ -79,10 +89,67 @@
 
         TrainInfo item = getItemAt(position);
 
-        firstText.setText(item.getName());
-        secondText.setText(item.getCode());
+        firstText.setText(highlight(item.getName()));
+        secondText.setText(highlight(item.getCode()));
 
         return convertView;
+    }
+
+    // Bolds the first word in text that starts with the last published query; otherwise returns
+    // text unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightPrefix == null) {
+            return text;
+        }
+        int start = wordMatchStart(text, highlightPrefix);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + highlightPrefix.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Returns null for null or whitespace-only text, otherwise the trimmed, lower-cased text.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase();
+    }
+
+    // Index of the first word in text that starts with prefix, or -1. A word starts at index 0 or
+    // after any character that is not a letter or digit.
+    private static int wordMatchStart(String text, String prefix) {
+        if (text == null) {
+            return -1;
+        }
+        String lower = text.toLowerCase();
+        for (int i = 0; i <= lower.length() - prefix.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(lower.charAt(i - 1));
+            if (wordStart && lower.startsWith(prefix, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rank of item for prefix as listed above RANK_COUNT, or -1 when it does not match.
+    private static int matchRank(TrainInfo item, String prefix) {
+        int codeStart = wordMatchStart(item.getCode(), prefix);
+        if (codeStart == 0) {
+            return item.getCode().toLowerCase().equals(prefix) ? 0 : 1;
+        }
+        int nameStart = wordMatchStart(item.getName(), prefix);
+        if (nameStart == 0) {
+            return 2;
+        }
+        if (codeStart > 0 || nameStart > 0) {
+            return 3;
+        }
+        return -1;
     }
 
     public class TrainFilter extends Filter {
@@ -101,24 +168,35 @@
                 }
             }
 
-            // Blank or null text returns the whole snapshot, so clearing the field restores all
-            // trains.
-            if (constraint == null || constraint.length() == 0) {
+            String prefixString = normalizeQuery(constraint);
+
+            // Blank, whitespace-only or null text returns the whole snapshot, so clearing the
+            // field restores all trains.
+            if (prefixString == null) {
                 synchronized (lock) {
                     results.values = originalItems;
                     results.count = originalItems.size();
                 }
             } else {
-                // Lower-casing both sides makes the prefix test case-insensitive: with code "12AB"
-                // and name "Xyz", "12a" and "x" match, but "ab" does not.
-                String prefixString = constraint.toString().toLowerCase();
+                // Matching ignores case and looks at the start of every word in the code and name:
+                // with code "12AB" and name "Xyz Mail", "12a", "x" and "mail" match, but "ab" does
+                // not, because "AB" follows a digit inside the same word. Matches are grouped by
+                // rank and keep their snapshot order inside each group.
+                List<List<TrainInfo>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<TrainInfo>());
+                }
+
+                for (TrainInfo item : originalItems) {
+                    int rank = matchRank(item, prefixString);
+                    if (rank >= 0) {
+                        buckets.get(rank).add(item);
+                    }
+                }
 
                 List<TrainInfo> valuesCopy = new ArrayList<>();
-
-                for (TrainInfo item : originalItems) {
-                    if (item.getCode().toLowerCase().startsWith(prefixString) || item.getName().toLowerCase().startsWith(prefixString)) {
-                        valuesCopy.add(item);
-                    }
+                for (List<TrainInfo> bucket : buckets) {
+                    valuesCopy.addAll(bucket);
                 }
 
                 results.values = valuesCopy;
@@ -131,6 +209,8 @@
         @Override
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Rows drawn from here on bold the part of the code or name that matched.
+            highlightPrefix = normalizeQuery(constraint);
             if (results.values != null) {
                 // Runs on the UI thread after performFiltering, and the result list becomes the
                 // rows served by getItem and getView.
